The three onboarding guides (tab group, avatar, chat input) are shown the moment their deferred task runs, whether or not the highlighted view has been laid out. On a slow first frame the view still has no size, so the guide has nothing to highlight. Make each guide wait until its view has a size and then appear once. If the view is already laid out, the guide should show immediately, as it does now. If the view never gets a size, or its screen goes away during the wait, no guide should appear.

Actions 10, 11 and 12 each build a guide and then call `show` on it straight away. Action 10 calls `show(act, parent)`, action 11 calls `guide.show(activity, ...)` with the binding root when that is a `ViewGroup`, and action 12 calls `show(act)`. None of these calls asks whether the view to be highlighted has been through a layout pass.

That matters because these jobs are deferred, and the delay is only a guess. I know that the tab guide is posted to the main thread with a fixed delay of 300, probably milliseconds. On a fast device the tab group has its size by then. On a slow first frame, or while the content is still hidden, its width and height are still 0. The guide probably reads the view's position and size when it is shown, so an early `show` dims the screen around an empty rectangle and explains nothing.

A longer delay would only move the guess, and it would slow the guide down on every device that is already ready. Reposting the task until the view has a size would work, but it needs an interval and a limit, and both are again guesses. Android already reports the event I need through `View.OnLayoutChangeListener`, so I wait for that. The wait belongs in this class because the schedulers do not know which view a branch highlights, while the branch does.

I put the wait into one private helper, `showWhenLaidOut`, which takes the view and a lambda that shows the guide. If the view reports `isLaidOut` and has a positive width and height, the lambda runs at once, before the helper returns. That is today's timing, so a screen that is ready sees no difference. I check the size as well as `isLaidOut` because a view can be laid out at zero size, and such a view is just as useless to highlight.

Otherwise the helper registers a layout listener on the view. The listener ignores any layout in which `right <= left` or `bottom <= top`, so an empty first pass does not use up the wait. On the first layout with a real size it removes itself and then posts the lambda. Because it is removed before the post, several layouts in a row still give one guide. The post is there because `onLayoutChange` runs in the middle of a layout pass, and showing a guide probably adds a view to the hierarchy, which should not happen during that pass.

Take action 10 with a tab group that is not laid out and measures 0 by 0 when the task runs. Under the present lines, `show(act, parent)` is called immediately on that empty view. Under the new lines nothing is shown yet. A layout with bounds 0, 0, 0, 0 is ignored, and a later one with left 24, top 0, right 204 and bottom 96 gives a width of 180 and a height of 96, so the guide is shown just after that pass. Now take action 12 with an input that is already laid out at 600 by 80. Both versions call `show(act)` before the trace call `AppMethodBeat.o(32944)`.

Waiting opens a gap in which the screen can go away. The posted lambda therefore runs only if the view is still attached to its window. For action 10 I also check `fragment.isAdded` again inside the lambda, because a fragment that is being removed may keep its view on screen for a short time, for example during an exit animation, and a guide over a leaving page is wrong. The immediate path gets no new attachment check in the helper, since nothing can happen between the branch and the call there.

Action 11 also stores its guide in `dialog.guide`. I keep that assignment immediate and delay only the `show` call, so the dialog holds the guide when the branch ends, just as it does today. The new consequence is that the dialog can hold a guide that is not yet on screen. If the dialog closes during the wait, the avatar is detached and the guide is not shown. I still have to check that dismissing a guide that has not been shown is harmless. I also read the avatar view into a local, so that the view given to the builder and the view being waited for are the same one.

I leave the building of the guides where it is and defer only `show`. This rests on the builder storing the view and not measuring it in `createGuide`, which is probably so but should be confirmed. If it does measure early, the construction has to move into the lambda as well. Deferring everything from the start would avoid that question, but it would also delay the assignment of `dialog.guide`, which I would rather not change without need.

A view that never gets a size now never gets a guide, where before `show` was called regardless. I think this is right, because there is nothing to point at. It does mean that the visibility listener set on the tab guide will probably not fire in that case, so any step that depends on the guide being dismissed should be checked. The layout listener hangs on the highlighted view itself, so an unfinished wait lives no longer than that view and needs no separate cleanup.

The trace markers stay balanced. In all three branches the `AppMethodBeat.o` calls still run when the branch ends, and a deferred `show` simply happens outside them. The documentation of `run` needs a sentence, though, because a guide branch can now return before its guide is on screen. The main-thread rule stated there also covers the new listener registration.

A test should pin down four things. A laid-out view with a size gets its guide before `run` returns. A view without a size gets none until a non-empty layout arrives, and then exactly one, even if more layouts follow. A view that is detached between that layout and the posted call gets none, and for action 10 the same holds when the fragment is no longer added. For action 11, `dialog.guide` is set as soon as `run` returns, even while the avatar is still waiting.

@@ -114,7 +114,9 @@
 
     /**
      * Branches that change views or show guides must run on the Android main thread, since views
-     * may only be touched from it.
+     * may only be touched from it. The guide branches 10, 11 and 12 can return before their guide
+     * is on screen: when the highlighted view has no size yet, the guide is shown after the layout
+     * that gives it one.
      */
     override fun run() {
         // Any action value without its own branch, including negatives and values above 19, falls
@@ -264,7 +266,13 @@
                         setAutoDismiss(true)
                         addComponent(TextGuideComponent(StringDecoder.decode("", ""), 0))
                         setOnVisibilityChangedListener(GuideDismissListener(listenerImpl))
-                    }.createGuide().show(act, parent)
+                    }.createGuide().let { guide ->
+                        // view is the highlighted tab group. The fragment can be removed while the
+                        // group waits for its size, so isAdded is checked again before showing.
+                        showWhenLaidOut(view) {
+                            if (fragment.isAdded) guide.show(act, parent)
+                        }
+                    }
                     AppMethodBeat.o(30820)
                 }
                 AppMethodBeat.o(31631)
@@ -278,7 +286,8 @@
                 // showing, giving the dialog a reference to it; auto dismiss is off and outside
                 // touches are allowed.
                 val builder = GuideBuilder()
-                builder.setTargetView(dialog.requireBinding().ivAvatar)
+                val avatar = dialog.requireBinding().ivAvatar
+                builder.setTargetView(avatar)
                 builder.setAlpha(150)
                 builder.setHighTargetCorner(40)
                 builder.setOverlayTarget(false)
@@ -286,11 +295,15 @@
                 builder.setAutoDismiss(false)
                 builder.addComponent(GuideComponent(0))
                 val guide = builder.createGuide()
+                // Stored right away, even while the avatar still waits for its size, so the dialog
+                // holds the guide as soon as this branch ends.
                 dialog.guide = guide
                 val parentView = dialog.requireBinding().root
                 // The binding root is used as the parent only if it is a ViewGroup; otherwise null
                 // is passed to show.
-                guide.show(activity, if (parentView is ViewGroup) parentView else null)
+                showWhenLaidOut(avatar) {
+                    guide.show(activity, if (parentView is ViewGroup) parentView else null)
+                }
                 AppMethodBeat.o(27445)
             }
 
@@ -313,7 +326,12 @@
                     setHighTargetGraphStyle(1)
                     addComponent(GuideComponent(1))
                     setOnVisibilityChangedListener(FakeChatGuideListener())
-                }.createGuide().show(act)
+                }.createGuide().let { guide ->
+                    // editText is the highlighted view; the guide waits until it has a size.
+                    showWhenLaidOut(editText) {
+                        guide.show(act)
+                    }
+                }
                 AppMethodBeat.o(32944)
                 AppMethodBeat.o(33112)
             }
@@ -440,4 +458,39 @@
             else -> EglRenderer.uuoou(target as EglRenderer, argument as Runnable)
         }
     }
+
+    /**
+     * Calls [show] once [anchor] has a size. If anchor is already laid out with a width and a
+     * height, show is called before this method returns. Otherwise it is called one time, after
+     * the first later layout that gives anchor a size, and never if no such layout comes or anchor
+     * has left its window by then. Must be called on the main thread.
+     */
+    private fun showWhenLaidOut(anchor: View, show: () -> Unit) {
+        if (anchor.isLaidOut && anchor.width > 0 && anchor.height > 0) {
+            show()
+            return
+        }
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An empty layout leaves nothing to highlight, so the listener stays for the next.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because this callback runs inside the layout pass, where the view tree
+                // should not be changed.
+                v.post {
+                    if (v.isAttachedToWindow) show()
+                }
+            }
+        })
+    }
 }
